The node's style and its minLines/maxLines range can only be changed by writing the public fields directly. Doing that does not mark the node dirty, does not request a new measure, and does not re-resolve the font layout when the style changes. Nothing checks the range, so zero or inverted line counts pass through unnoticed. A very large maxLines also overflows the int height arithmetic and turns into a negative bound. Callers need one supported way to change style and line range together, with invalid ranges rejected. Large line counts must give a sensible height.

Today the node holds its inputs in public fields: style, minLines and maxLines. B0 reads style, resolves it into resolvedStyle, asks the font family resolver for textLayout, posts an o0_2 task and sets dirty. q0 re-resolves the style, sets dirty and makes the l2.k_2.m call, as a() also does. The measure method e only recomputes minHeight and maxHeight while dirty is true. So anything that changes these fields from outside has to know that it must also set dirty and make that call. If the style changed, it must also redo the font resolution from B0. Nothing in the file offers that as one operation.

This gap has consequences. If a caller assigns maxLines from 5 to 3 on a node that has already measured, dirty stays false. The next e keeps using the old maxHeight, so the child is still allowed five lines. If a caller swaps style, resolvedStyle and textLayout keep describing the old font until q0 happens to run. Even then q0 only re-resolves the style, not textLayout. FontResolutionCheck and o0_2 both read node.textLayout. They would probably keep observing a font that no longer matches the style.

I want a single public update(style, minLines, maxLines) that does the right thing. First, it checks the line range. Then it compares the new values with the current ones and returns early when nothing changed, so a caller that calls it on every recomposition does not cause needless remeasurement. Otherwise it stores the three values. While the node sits between B0 and C0, which I treat as attached, it invalidates. Since C0 nulls resolvedStyle and B0 sets it, resolvedStyle != null is the attached test I use. A detached node only stores the values. B0 resolves them anyway when it runs, and the file does not make the l2.k_2.m call outside that window.

When the style changed, update must repeat what B0 does: resolve the style, resolve the font layout, post the o0_2 task with kind 0, set dirty. Copying that body into update would create two copies that drift apart. So I move B0's body into a private resolveStyleAndLayout and make B0 a one-line delegation. The body itself stays exactly as it is, including the fallbacks for a missing weight (a3.l_2.k), style (0) and synthesis (65535). The comment about marking dirty after setting the style and layout stays true. When only the line counts changed, the resolved style and font layout are still valid, so update only sets dirty. Both branches end with the same l2.k_2.m(this) call that q0 and a() use.

I considered calling q0 for the style branch instead, since it already re-resolves and invalidates. It does not re-resolve textLayout, though, and a new style can name a different font family or weight. B0's path is the one that covers the whole chain. I also considered remembering the two measured line heights so that a line-count-only change skips the two sample measurements. That is a separate optimisation. The measure path stays as it is: dirty still means both sample lines are measured again.

For style equality I use java.util.Objects.equals, fully qualified to match how the file spells most other types. Whether w2.m0_2 compares by value still has to be checked. If it only compares by reference, the worst case is an extra re-resolution, never a missed one.

Validation lives in a private static checkLineRange. It throws IllegalArgumentException when minLines is below 1 or when maxLines is below minLines. Integer.MAX_VALUE stays legal for maxLines, because e already treats it as "no upper bound". The check runs before anything is assigned, so a rejected call leaves the node untouched. I only check in update, not in e. The fields are still public and existing callers may write them directly, possibly with values the new check would reject. Throwing from measure would change what those callers get today.

Why the range matters: with minLines 0, e takes the else branch because min is not 1. It computes (0 - 1) * lineHeight + oneLineHeight. For the sample metrics in the existing comment (one line 20, two lines 46, line height 26) that is -6, a height that means nothing. With minLines 5 and maxLines 3 the lower bound is 124 and the upper 72. The two coerced bounds then cross before they reach i3.a_2.a. Rejecting both shapes at the point of change is much clearer than finding out during layout.

The arithmetic in e has its own flaw once arbitrary maxLines values are accepted. (max - 1) * lineHeight is computed in int. Take maxLines 100,000,000, one line 20 and line height 26. The product 2,599,999,974 wraps to -1,694,967,322. Adding 20 stores -1,694,967,302 as maxHeight. That value is not -1, so it goes to v4.f_2.k with the constraint bounds, which probably clamps it up to the minimum constraint. The child would collapse to the smallest allowed height, the opposite of "many lines allowed".

I route both bounds through a private static heightForLines(lines, oneLineHeight, lineHeight). It computes oneLineHeight plus (lines - 1) times lineHeight in long and caps the result at Integer.MAX_VALUE. For the example above it gives 2,599,999,994 capped to 2,147,483,647, which v4.f_2.k then fits into the constraints as it does any other bound. For ordinary counts nothing changes. minLines 3 still gives 20 + 2 * 26 = 72, and maxLines 5 still gives 20 + 4 * 26 = 124, as the existing comment says. The -1 sentinels for minLines 1 and maxLines Integer.MAX_VALUE are untouched, because those branches do not call the helper.

Other places need adjusting to stay accurate. The header comment gains a sentence on update and one on the capped bound. The Javadoc on dirty notes that update sets it for a line-range-only change. C0's comment still holds: it resets all three values, and until B0 runs again a measure fails in getResolvedStyle. update does not bring back a resolved style on its own, because the detached branch returns before resolving anything.

Some edge cases. An update that changes the lines while detached stores them with no other effect, and B0 later sets dirty. An update that changes the style while detached stores it, and B0 resolves it. An update with identical values returns before touching dirty, so a clean node stays clean. An invalid call throws before assigning, even if the style also differs.

A test should pin the following down. Changing only maxLines on an attached node sets dirty, and the next measure yields the new cap. Changing the style re-posts the o0_2 task and replaces textLayout. Identical values leave dirty false. minLines 0, and maxLines below minLines, throw and leave the fields as they were. maxLines 100,000,000 with the 20/46 metrics gives a maxHeight of Integer.MAX_VALUE instead of a negative number.

@@ -2,8 +2,11 @@
  * TextLayoutNode limits a child's height to a range given in lines of text. When the resolved
  * style or density changes, it sets dirty. The next measure then times one sample line and two
  * sample lines, takes their difference as the line height, and turns minLines and maxLines into
- * pixel bounds. The style is resolved in B0 and q0 and cleared in C0, so measuring before B0 or
- * after C0 makes getResolvedStyle throw.
+ * pixel bounds. A bound too large for an int is held at Integer.MAX_VALUE before it is fitted into
+ * the constraints. The style is resolved in B0 and q0 and cleared in C0, so measuring before B0
+ * or after C0 makes getResolvedStyle throw. update replaces the style and the line range together:
+ * it checks the range first, and between B0 and C0 it resolves a changed style and its font layout
+ * again, marks the node dirty and requests a new measure.
  */
 package app.player.ui;
 
@@ -28,12 +31,21 @@
 
     /**
      * While this is true, minHeight and maxHeight are stale and must be recomputed before they are
-     * used.
+     * used. update also sets it when only the line range of a node with a resolved style changes.
      */
     public boolean dirty;
 
     @Override
     public final void B0() {
+        resolveStyleAndLayout();
+    }
+
+    /**
+     * Resolves the style, resolves the font layout for it, posts the o0_2 task and marks the node
+     * dirty. B0 runs it, and update runs it again when the style of a node with a resolved style
+     * changes.
+     */
+    private void resolveStyleAndLayout() {
         a3.d_2 fontFamilyResolver = (a3.d_2) l2.k_2.h(this, m2.i1_2.k);
         this.resolvedStyle = w2.d0_2.h(this.style, l2.k_2.v(this).H);
         w2.m0_2 resolved = getResolvedStyle();
@@ -82,6 +94,35 @@
     }
 
     /**
+     * Replaces the style and the line range. The range is checked before anything is stored, so an
+     * invalid range leaves the node unchanged. Nothing happens when all three values equal the
+     * current ones. Without a resolved style the values are only stored, and B0 resolves them.
+     */
+    public final void update(w2.m0_2 style, int minLines, int maxLines) {
+        checkLineRange(minLines, maxLines);
+        boolean styleChanged = !java.util.Objects.equals(this.style, style);
+        boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        this.style = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        // Before B0 and after C0 there is no resolved style; B0 picks up the stored values.
+        if (this.resolvedStyle == null) {
+            return;
+        }
+        if (styleChanged) {
+            // A new style may name another font, so the font layout is resolved again as in B0.
+            resolveStyleAndLayout();
+        } else {
+            // The resolved style and font layout still hold; only the pixel bounds are stale.
+            this.dirty = true;
+        }
+        l2.k_2.m(this);
+    }
+
+    /**
      * The style is returned when it is set, and otherwise y.a_2.b is called and b5.p0_2 is thrown.
      */
     public final w2.m0_2 getResolvedStyle() {
@@ -91,6 +132,30 @@
         }
         y.a_2.b("Resolved style is not set.");
         throw new b5.p0_2();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless minLines is at least 1 and maxLines is at least
+     * minLines. Integer.MAX_VALUE for maxLines means there is no upper bound.
+     */
+    private static void checkLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least minLines, was " + maxLines + " < " + minLines);
+        }
+    }
+
+    /**
+     * Returns oneLineHeight plus lineHeight for every line after the first. The sum is taken in
+     * long arithmetic and held at Integer.MAX_VALUE, so a large line count cannot wrap around to a
+     * negative height.
+     */
+    private static int heightForLines(int lines, int oneLineHeight, int lineHeight) {
+        long height = oneLineHeight + (long) (lines - 1) * lineHeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
@@ -112,13 +177,14 @@
             if (min == 1) {
                 minHeight = -1;
             } else {
-                minHeight = (min - 1) * lineHeight + oneLineHeight;
+                minHeight = heightForLines(min, oneLineHeight, lineHeight);
             }
             this.minHeight = minHeight;
             int max = this.maxLines;
             // -1 marks a bound that is not used, and it is set for minLines equal to 1 and for
-            // maxLines equal to Integer.MAX_VALUE.
-            this.maxHeight = max == Integer.MAX_VALUE ? -1 : oneLineHeight + ((max - 1) * lineHeight);
+            // maxLines equal to Integer.MAX_VALUE. With the metrics above, maxLines 100000000 gives
+            // Integer.MAX_VALUE rather than a wrapped negative height.
+            this.maxHeight = max == Integer.MAX_VALUE ? -1 : heightForLines(max, oneLineHeight, lineHeight);
             this.dirty = false;
         }
         int constrainedMin = this.minHeight;
